Loading a recording for playback reads the whole file into memory several times over before any block is built: the raw bytes, a copy of them, a decoded array of the same size, and then the blocks cut from it. For a long multi-hour recording this can run the app out of memory before anything is drawn. Loading should read the file a block at a time and hold only the blocks it returns. The blocks, their pixel offsets, the recorded sample counts and the empty result on a read failure must stay exactly as they are.

Both public loaders follow the same path today. `readFile` opens the file and copies it through an 8192-byte buffer into a `ByteArrayOutputStream`, then takes `toByteArray()`. That call returns a second full copy. It then allocates a `short[]` covering every whole sample and decodes into it. Only after that does `toBlocks` walk the array and `System.arraycopy` each run of up to 100 samples into its own `short[]`, which goes to `EffectivePointData`. The stream's growing internal buffer, the byte copy and the decoded array can all be alive at the same time, and the decoded array then stays alive alongside the block arrays.

At 500 samples per second, 12 leads and 2 bytes per value, one hour is 43.2 MB of file. Before the first block exists, the loader holds the stream buffer, whose capacity can be close to twice that, plus the 43.2 MB byte array and another 43.2 MB of shorts. A long recording exceeds an Android heap for that reason alone, even before `EffectivePointData` adds its own per-point data. It probably stores `Point` objects, which are much larger still. None of the intermediate arrays is needed. Each block depends only on its own 100 samples and on the index of its first sample.

So I want to stream. I read one block's worth of bytes, 100 samples times 24 bytes, so 2400 bytes, into a single reused buffer. I decode only those bytes into the block's `short[]`, build the `EffectivePointData`, advance the sample index and repeat. The only buffer that is not part of the result is the 2400-byte one. The decoded block array is created exactly once per block, where today it is decoded into one array and then copied into another.

I considered keeping `readFile` and `toBlocks` and only dropping the `ByteArrayOutputStream` by sizing a byte array from the file length. That removes one copy, but the full byte array and the full `short[]` remain, so the peak still grows with the file. Streaming is the only approach that makes the overhead constant. The blocks already carry their own data, so nothing needs the whole array.

The loaders also record the sample count today as `data.length / LEAD_COUNT`, which comes from the decoded array. Without that array I need the count from the reader itself. I return it next to the blocks in a small private holder, `Recording`, with `blocks` and `samples`. The other options were a mutable field set as a side effect or an `int[]` out-parameter. The holder keeps `readBlocks` static and free of instance state, just as `readFile` and `toBlocks` are. Both getters then set `mScreenWidthParam` or `mSecondScreenWidthParam` from `recording.samples` and return `recording.blocks`. `NotifyChange` reads both values through `getScreenWidthParam` and `getSecondScreenWidthParam`, so those values must not change. They are still whole sample counts widened to float.

Blocks must be cut exactly as before, and a single `in.read` does not guarantee a full buffer. `FileInputStream` may return fewer bytes than asked for in the middle of a file. If I treated every short read as the last block, blocks could come out short and the pixel offsets would drift. A helper `fill` therefore loops on `read(buffer, filled, buffer.length - filled)` until the buffer is full or `read` returns -1. A read with a positive length never returns 0, so the loop cannot spin. A short fill therefore means end of file, and the loop stops after building that block.

Trailing bytes work as before. Today `bytes.length / 2 / LEAD_COUNT` keeps only whole samples. In the new code each fill gives `filled / SAMPLE_BYTES` samples, and only the last fill can be short, so the remainder is dropped only there. Take a file of 6002 bytes. Today that is 6002 / 2 / 12 = 250 samples, blocks of 100, 100 and 50 at samples 0, 100 and 200, with 2 bytes unused. Streaming fills 2400, 2400 and then 1202 bytes, giving 100, 100 and 1202 / 24 = 50 samples, with the same 2 bytes dropped and the count at 250. With a stride of 0.5, from 25 mm/s and 10 pixels per mm, the blocks start at 0, 50 and 100 pixels in both versions, because the offset is still `start * stride` with `start` the index of the block's first sample.

There are exact multiples to consider. A 4800-byte file fills 2400, then 2400 again, and the third fill returns 0 bytes. That gives zero samples, so the loop breaks without adding an empty block, and the result is two blocks and 200 samples, as today. An empty file, or one shorter than 24 bytes, breaks at once with no blocks and 0 samples, which matches today's empty `short[]` and empty list.

Failure is the case where streaming could change behaviour without anyone noticing. Today any `IOException`, at open or partway through the read, leaves `bytes` empty, so the caller gets no blocks and a count of 0. If I just stopped and returned the blocks built so far, a truncated read would show up as a shorter valid recording. The catch therefore returns an empty `Recording` with 0 samples and ignores any blocks already built. It logs the same "read failed: " message under the same tag. The stream is closed in `finally` with the same quiet handling of a failure to close.

Decoding stays the same expression, `(bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8)` cast to short. It is now applied to the first `blockLength * LEAD_COUNT` values of the reused buffer, in a small `decode` helper. The little-endian order and the sign of the high byte are unchanged. The buffer is overwritten on each fill, but every block gets a freshly allocated array, so no block shares the buffer.

The header comment and the pixels-per-sample and trailing-byte comments move with the code. I rewrite the trailing-byte example in terms of one fill, because the old wording computed over the whole byte count. The comment in the first getter about integer division by 12 no longer describes anything, so it becomes a note that the count is whole samples and that a failed read leaves 0. `ByteArrayOutputStream` is no longer used, so its import goes. I add a `SAMPLE_BYTES` constant next to `BLOCK_LENGTH` so the buffer size and the per-fill sample count read in terms of the format.

Nothing after loading changes. `lead`, `getOriginMaxMin12`, `getMaxMin12` and `getMaxDistanceOfEachArray` receive the same list of `EffectivePointData`, built from the same arrays with the same offsets and stride. Their results are therefore identical.

A test should load files of 0, 23, 24, 2400, 4800 and 6002 bytes with known values. For each it should check the number of blocks, each block's sample count, and each block's start offset and stride. It should also check that `getScreenWidthParam` and `getSecondScreenWidthParam` report 0, 0, 1, 100, 200 and 250. It should include a negative value, so that the high-byte sign extension is covered, and a missing path, which must give an empty list and 0. A stream that returns one byte per read would show that short reads in the middle do not split blocks.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,11 +27,24 @@
     private static final float SAMPLE_RATE = 500f;
     /** Samples per lead in one block. */
     private static final int BLOCK_LENGTH = 100;
+    /** Bytes of one sample: a little-endian int16 for each lead. */
+    private static final int SAMPLE_BYTES = 2 * LEAD_COUNT;
 
     private static PlayBackTools sInstance;
 
     private float mScreenWidthParam;
     private float mSecondScreenWidthParam;
+
+    /** The blocks of one file and the number of whole samples they hold. */
+    private static final class Recording {
+        final List<EffectivePointData> blocks;
+        final int samples;
+
+        Recording(List<EffectivePointData> blocks, int samples) {
+            this.blocks = blocks;
+            this.samples = samples;
+        }
+    }
 
     /**
      * Created on first use; the synchronized accessor keeps two threads from each creating an
@@ -49,18 +61,17 @@
      * sample count (getScreenWidthParam).
      */
     public List<EffectivePointData> getPointFromSDFile12LeadsWithoutHeader(String path, float unit, float sGrid) {
-        short[] data = readFile(path);
-        // Integer division by 12 gives whole samples before widening to float; a failed read
-        // leaves 0 here.
-        mScreenWidthParam = data.length / LEAD_COUNT;
-        return toBlocks(data, unit, sGrid);
+        Recording recording = readBlocks(path, unit, sGrid);
+        // Whole samples, widened to float; a failed read leaves 0 here.
+        mScreenWidthParam = recording.samples;
+        return recording.blocks;
     }
 
     /** As getPointFromSDFile12LeadsWithoutHeader, for the file compared with the first. */
     public List<EffectivePointData> getSecondPointFromSDFile12LeadsWithoutHeader(String path, float unit, float sGrid) {
-        short[] data = readFile(path);
-        mSecondScreenWidthParam = data.length / LEAD_COUNT;
-        return toBlocks(data, unit, sGrid);
+        Recording recording = readBlocks(path, unit, sGrid);
+        mSecondScreenWidthParam = recording.samples;
+        return recording.blocks;
     }
 
     public float getScreenWidthParam() {
@@ -71,20 +82,39 @@
         return mSecondScreenWidthParam;
     }
 
-    private static short[] readFile(String path) {
-        byte[] bytes;
+    /**
+     * Reads the file one block at a time, so that besides the blocks only one block's bytes are
+     * held; the whole file is never in memory as bytes or as one array of values.
+     */
+    private static Recording readBlocks(String path, float unit, float sGrid) {
+        // Pixels per sample: at 25 mm/s and 10 pixels per mm, 25 * 10 / 500 = 0.5.
+        float stride = unit * sGrid / SAMPLE_RATE;
+        List<EffectivePointData> blocks = new ArrayList<>();
+        byte[] buffer = new byte[BLOCK_LENGTH * SAMPLE_BYTES];
+        int start = 0;
         InputStream in = null;
         try {
             in = new FileInputStream(path);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0)
-                out.write(buffer, 0, count);
-            bytes = out.toByteArray();
+            while (true) {
+                int filled = fill(in, buffer);
+                // Only the last fill can be short. Trailing bytes that do not fill a whole 12-lead
+                // sample are dropped: a last fill of 50 bytes gives 50 / 24 = 2 samples and 2
+                // unused bytes. 250 samples make blocks of 100, 100 and 50.
+                int blockLength = filled / SAMPLE_BYTES;
+                if (blockLength == 0)
+                    break;
+                short[] block = decode(buffer, blockLength * LEAD_COUNT);
+                // start * stride is the pixel position of the block's first sample; with stride 0.5
+                // the block at sample 200 starts at 100.
+                blocks.add(new EffectivePointData(block, start * stride, stride));
+                start += blockLength;
+                if (filled < buffer.length)
+                    break;
+            }
         } catch (IOException e) {
             Log.i("PlayBackTools", "read failed: " + e.getMessage());
-            bytes = new byte[0];
+            // A read that fails part way gives no blocks and no samples, never a partial file.
+            return new Recording(new ArrayList<EffectivePointData>(), 0);
         } finally {
             if (in != null) {
                 try {
@@ -93,31 +123,27 @@
                 }
             }
         }
-        // Trailing bytes that do not fill a whole 12-lead sample are dropped: 50 bytes give 50 / 2
-        // / 12 = 2 samples, 24 values, and 2 unused bytes.
-        int samples = bytes.length / 2 / LEAD_COUNT;
-        short[] data = new short[samples * LEAD_COUNT];
-        for (int i = 0; i < data.length; i++)
+        return new Recording(blocks, start);
+    }
+
+    /** Reads until buffer is full or the file ends; returns the number of bytes read. */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0)
+                break;
+            filled += count;
+        }
+        return filled;
+    }
+
+    /** The first values little-endian int16 values of bytes, in a new array. */
+    private static short[] decode(byte[] bytes, int values) {
+        short[] data = new short[values];
+        for (int i = 0; i < values; i++)
             data[i] = (short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8));
         return data;
-    }
-
-    private static List<EffectivePointData> toBlocks(short[] data, float unit, float sGrid) {
-        // Pixels per sample: at 25 mm/s and 10 pixels per mm, 25 * 10 / 500 = 0.5.
-        float stride = unit * sGrid / SAMPLE_RATE;
-        List<EffectivePointData> blocks = new ArrayList<>();
-        int length = data.length / LEAD_COUNT;
-        for (int start = 0; start < length; start += BLOCK_LENGTH) {
-            // The last block takes what is left: 250 samples make blocks of 100, 100 and 50,
-            // starting at samples 0, 100 and 200.
-            int blockLength = Math.min(BLOCK_LENGTH, length - start);
-            short[] block = new short[blockLength * LEAD_COUNT];
-            System.arraycopy(data, start * LEAD_COUNT, block, 0, block.length);
-            // start * stride is the pixel position of the block's first sample; with stride 0.5
-            // the block at sample 200 starts at 100.
-            blocks.add(new EffectivePointData(block, start * stride, stride));
-        }
-        return blocks;
     }
 
     private static List<Point> lead(EffectivePointData block, int lead) {
